Tidy up how the print dialog handles its views. It holds both buttons and the progress indicator in nullable properties for the whole life of the fragment. A retained fragment therefore keeps pointing at a view hierarchy that has already been destroyed. Each view is also declared, looked up and null-checked in separate places, and the teardown checks the dialog for null twice.

The dialog should hold no references to its views and should state each step once. Behaviour must stay the same: the same callbacks in the same order, and the full-issue button still gives way to the progress indicator before the host is called.

The class keeps three nullable properties, btSinglePage, btMultiPage and progress, which onCreateView fills from the inflated layout. Of these, btSinglePage is only used to attach a click listener, a few lines after it is assigned. The other two are needed once more, when onClick hides the full-issue button and shows the progress indicator. That is a lot of long-lived state for two visibility changes.

The state also has a cost. onDestroyView has a branch for retainInstance, so a retained fragment is a case this class expects. Such a fragment outlives its view, yet onDestroyView does not clear any of the three properties. Between the destruction of one view and the creation of the next, they still refer to the old buttons and the old progress indicator, and through them to the old hierarchy. The next onCreateView overwrites them, so nothing visibly breaks, but the references have no use in that interval.

One remedy would be to set the three properties to null in onDestroyView. That releases the old views, but it adds a fourth place where every view has to be mentioned, next to its declaration, its lookup and its use. I prefer to drop the properties. The fragment already knows its current view through the inherited view property, so a lookup by id at the moment of the click is enough. A click happens rarely, so the cost of findViewById does not matter here.

In onCreateView the two buttons get identical treatment, so a loop over R.id.single_page and R.id.full_issue attaches this as the listener for both. I keep the safe call on the lookup result, because the present lines also tolerate a layout in which one of these ids is absent. Since only View members are used, the lookups can ask for View, and the imports of Button and ProgressBar are no longer needed. The lookup then no longer insists on those exact widget types, which makes no difference for a layout that works today.

For the click itself I use a when on v?.id in place of the if and else-if chain that evaluates the same expression twice. I considered giving each button its own lambda, which would make the id comparison unnecessary. However, that would take View.OnClickListener away from a public class, and onClick is a public method that other code could call. Keeping the interface and the method signature is the compatible choice, and the when is still short enough to read at a glance.

The two visibility changes go into a private function named after what they achieve, showFullIssueProgress, and the explanation about not starting a slow request twice moves there as its documentation. Both changes go through one small helper, setViewVisibility, so the chain of safe calls is written once. The order inside the full-issue branch has to stay as it is: first the button is hidden and the progress shown, then iPrintDialog.allIssue is called. A host that does slow work in that callback, or dismisses the dialog there, must find the dialog in the same state as now.

Take a click on the full-issue button while the dialog is showing. Today btMultiPage becomes View.GONE, progress becomes View.VISIBLE, and allIssue receives the dialog. With the new code the lookups under the fragment's view find the same two widgets, they get the same two values, and allIssue is called afterwards. For a view with any other id, or for a null v, neither the present chain nor the when matches a branch, so no callback runs.

The one place where the two versions can differ internally is a call to onClick when the fragment has no current view. At present the properties may still hold views from a destroyed hierarchy, and their visibility would be changed to no effect on screen. With the lookup, view is null, the visibility step does nothing, and the callback still runs. A test that calls onCreateView directly, without a fragment manager, would also find view to be null, so tests of the visibility change should show the dialog properly.

In onDestroyView the condition tests dialog != null and then uses dialog?. in its body, so the same question is asked twice. Testing only retainInstance and leaving the safe call in place gives the same result. With retainInstance true and a null dialog, nothing happens before or after. With retainInstance true and a live dialog, setDismissMessage(null) is called in both versions. With retainInstance false, it is never called.

Callers are not affected. An existing Java test builds the dialog through PrintDialog.Companion.newInstance with an anonymous IPrintDialog that implements singlePage and allIssue, and neither method changes. Useful tests would show the dialog, click each button and check that exactly one matching callback arrives with the dialog as its argument. For the full issue, the callback itself should check that the button is already gone and the progress indicator is visible. A further test could recreate the view of a retained dialog and repeat the click, to confirm that the new view is the one that changes.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.alvavex.svenbenny.applib.R
 
@@ -16,13 +14,10 @@
  */
 class PrintDialog : DialogFragment(), View.OnClickListener {
 
-  private var btSinglePage: Button? = null
-  private var btMultiPage: Button? = null
   /**
    * newInstance assigns it; a dialog that the system recreates without it closes at once.
    */
   lateinit var iPrintDialog: IPrintDialog
-  private var progress: ProgressBar? = null
 
   interface IPrintDialog {
 
@@ -37,16 +32,33 @@
     fun allIssue(printDialog: PrintDialog)
   }
 
+  /**
+   * Passes the pressed choice on to the host; a view with any other id is ignored.
+   */
   override fun onClick(v: View?) {
-    if (v?.id == R.id.single_page) {
-      iPrintDialog.singlePage(this)
-    } else if (v?.id == R.id.full_issue) {
-      // Hides the full-issue button and shows progress before the callback, so a slow full-issue
-      // request cannot be started twice.
-      btMultiPage?.visibility = View.GONE
-      progress?.visibility = View.VISIBLE
-      iPrintDialog.allIssue(this)
+    when (v?.id) {
+      R.id.single_page -> iPrintDialog.singlePage(this)
+      R.id.full_issue -> {
+        showFullIssueProgress()
+        iPrintDialog.allIssue(this)
+      }
     }
+  }
+
+  /**
+   * Hides the full-issue button and shows progress. Called before the callback, so a slow
+   * full-issue request cannot be started twice.
+   */
+  private fun showFullIssueProgress() {
+    setViewVisibility(R.id.full_issue, View.GONE)
+    setViewVisibility(R.id.progress, View.VISIBLE)
+  }
+
+  /**
+   * Looks the view up in the current layout; does nothing while the fragment has no view.
+   */
+  private fun setViewVisibility(viewId: Int, visibility: Int) {
+    view?.findViewById<View>(viewId)?.visibility = visibility
   }
 
   override fun onCreateView(
@@ -57,11 +69,10 @@
     // Recreated after the process was ended, the dialog has no host to answer its buttons.
     if (!::iPrintDialog.isInitialized) dismissAllowingStateLoss()
     val view = inflater.inflate(R.layout.print_dialog, container, false)
-    btSinglePage = view.findViewById(R.id.single_page)
-    btMultiPage = view.findViewById(R.id.full_issue)
-    progress = view.findViewById(R.id.progress)
-    btSinglePage?.setOnClickListener(this)
-    btMultiPage?.setOnClickListener(this)
+    // The buttons are not kept in properties, because a retained fragment outlives this view.
+    for (buttonId in intArrayOf(R.id.single_page, R.id.full_issue)) {
+      view.findViewById<View>(buttonId)?.setOnClickListener(this)
+    }
 
     return view
   }
@@ -72,7 +83,7 @@
   override fun onDestroyView() {
     // A retained dialog still holds a dismiss message tied to the old view; clearing it keeps that
     // message from being sent after the view is gone.
-    if (dialog != null && retainInstance) dialog?.setDismissMessage(null)
+    if (retainInstance) dialog?.setDismissMessage(null)
     super.onDestroyView()
   }
 
